The route list cannot be refreshed cleanly. The adapter holds whatever list it was built with. When routes are synced or an order changes state, the screen has two options: rebuild the adapter, or mutate the original list and redraw every card. Either way the list flickers, loses its animations and rebinds cards that did not change.

The adapter should accept a new set of routes and update only what actually differs. Added and removed routes should animate in and out, moved routes should move, and a card whose only change is its pending, pre-low or completed counts should update just those numbers.

Right now the adapter keeps a final `data` reference to the list passed into the constructor. `onBindViewHolder` reads a route from it and writes the "Rota #" label and three counters. The counters are the sizes of `getOSsPendentes()`, `getOsPrelow()` and `getOsFinalizadas()`. Nothing lets a caller hand over a fresh list. The only refresh a screen can probably do is mutate the list it originally passed and call `notifyDataSetChanged`, or create a new adapter. Both rebind every card and drop the item animations RecyclerView would otherwise give.

I want a single public entry point that takes the new routes and works out the difference itself. The recyclerview support library already in use ships `DiffUtil`, which is built for this. It compares an old and a new list, then dispatches precise insert, remove, move and change notifications to the adapter. Hand-written index bookkeeping could not do that reliably once routes are reordered.

The tricky part is what DiffUtil compares on the old side. The models live under a database package, and `getOSsPendentes()` and the other getters return lists. That suggests the route objects may be live database objects that update in place. If so, reading counts from the old `RoutesItem` instances at diff time would report the new counts. Old and new would then look identical and no card would refresh. To avoid that, I capture what each card displays at the moment a list is installed: the route id, the label and the three counts. I keep this snapshot next to `data` as a list of small immutable states. The old side of every diff is that snapshot, never the live objects.

Each state holds the id as `String.valueOf(getId())`. That works whatever type the id has, and an unset id becomes "null" rather than a crash. The label comes from the same helper `onBindViewHolder` uses, so the two cannot drift apart. The counters are the three sizes joined with slashes. Two routes are the same item when their ids match. Their contents are the same when both label and counters match.

A plain `notifyItemChanged` would rebind the whole card even when only a count moved. So I also return a change payload when the label is unchanged, and add the three-argument `onBindViewHolder` overload. When that payload is present it only rewrites the counters. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list for full changes and for any merged full change, so the fallback covers those. The payload is a private identity object; `payloads.contains` matches it by reference, which is all that is needed. To share the counter-writing code, I move it out of `onBindViewHolder` into a small helper that both bind paths call.

Take an example. Route id 12 has external id 7, with four pending, one pre-low and two completed orders. Today it shows "Rota #7" with 4, 1 and 2. If a sync leaves it with three pending, one pre-low and three completed, the screen today can only redraw everything. With the new method, the old state is "7"-labelled with counters "4/1/2" and the new one has "3/1/3". The ids match and the labels match, so only that card gets a counters payload and the label is not touched. If the external id changes too, the labels differ, no payload is returned and the card is fully rebound. If route 12 disappears from the new list and a route 15 appears at the top, DiffUtil emits a removal and an insertion, and both animate.

The click handler reads `data.get(getAdapterPosition())` at click time. The new method assigns the new list to `data` and the new snapshot to its field before calling `dispatchUpdatesTo`, so adapter positions and the backing list always agree. `data` can no longer be final, so I update its comment to say it is replaced wholesale. I also extend the handler's comment to note that it sees the list installed most recently.

A null argument is treated as an empty list, which clears the cards with removal animations. `getItemCount` keeps calling `data.size()` and never sees null from this path. The constructor's signature stays the same and it still stores the caller's list, so existing construction code behaves exactly as before. The only addition is that it records the initial snapshot.

One caveat remains. If a caller keeps mutating the original list and calling `notifyDataSetChanged` after construction, the snapshot goes stale. A later call to the new method could then diff against counts that are no longer on screen. It would also use an old size that RecyclerView no longer agrees with, and RecyclerView can throw an inconsistency error for that. I document that the list should be replaced through the new method from now on. I do not re-snapshot on every bind, which would mean tracking positions inside binding. How current screens refresh still has to be checked when they move to the new method.

Diffing route lists of this size on the main thread is cheap; each comparison is a few string equals checks. I keep `calculateDiff` synchronous with its default move detection. This preserves ordering changes visually, for example when the list is re-sorted by pending count.

A test should pin down several cases. Replacing a list with one where a single route's counts change produces exactly one change notification carrying the counters payload, with the label untouched. A new external id produces a change without a payload. Removing and inserting routes yields matching remove and insert notifications. A click after a replacement starts `RouteListMapActivity` with the "id" extra of the route now at that position. Passing null empties the list without crashing. Live objects that mutate after being installed must still be detected as changed on the next replacement, because the comparison uses the captured snapshot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,19 +25,31 @@
 import com.elrilin.seen2018.activities.RouteListMapActivity;
 import com.elrilin.seen2018.models.database.RoutesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read both when binding rows and in the click handler.
-     */
-    private final List<RoutesItem> data;
+     * Marks a change where only the order counters of a card moved.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
+     * Backing list read both when binding rows and in the click handler. It is replaced as a whole
+     * by setRoutes; callers should use that instead of mutating the list they passed in.
+     */
+    private List<RoutesItem> data;
+    /**
+     * What each card showed when the current list was installed, one entry per position.
+     */
+    private List<CardState> shown;
     private final Context context;
 
 
     public RouteAdapter(Context context, List<RoutesItem> data) {
         this.context = context;
         this.data = data;
+        this.shown = snapshot(data);
     }
 
     @Override
@@ -50,9 +63,23 @@
         RoutesItem routesItem = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The label is "Rota #" plus the external id. Each counter is the size of the matching
-        // list, so four pending orders show "4".
-        viewHolder.name.setText("Rota #"+routesItem.getIdExt());
+        // The label is "Rota #" plus the external id.
+        viewHolder.name.setText(labelOf(routesItem));
+        bindCounters(viewHolder, routesItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counters payload means only the order counts moved; the label stays as it was bound.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters((ViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounters(ViewHolder viewHolder, RoutesItem routesItem) {
+        // Each counter is the size of the matching list, so four pending orders show "4".
         viewHolder.counter_pendente.setText(routesItem.getOSsPendentes().size() + "");
         viewHolder.counter_prelow.setText(routesItem.getOsPrelow().size() + "");
         viewHolder.counter_completo.setText(routesItem.getOsFinalizadas().size() + "");
@@ -62,6 +89,82 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the routes shown and animates only the cards that moved, appeared, disappeared or
+     * changed. Cards are matched by route id; a card whose label is unchanged only has its
+     * counters rebound. A null list clears the cards.
+     */
+    public void setRoutes(List<RoutesItem> newRoutes) {
+        final List<CardState> oldStates = shown;
+        final List<RoutesItem> routes = newRoutes != null ? newRoutes : new ArrayList<RoutesItem>();
+        final List<CardState> newStates = snapshot(routes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id.equals(newStates.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardState before = oldStates.get(oldItemPosition);
+                CardState after = newStates.get(newItemPosition);
+                return before.label.equals(after.label) && before.counters.equals(after.counters);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).label.equals(newStates.get(newItemPosition).label)
+                        ? PAYLOAD_COUNTERS : null;
+            }
+        });
+
+        data = routes;
+        shown = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String labelOf(RoutesItem routesItem) {
+        return "Rota #"+routesItem.getIdExt();
+    }
+
+    private static List<CardState> snapshot(List<RoutesItem> routes) {
+        List<CardState> states = new ArrayList<>();
+        if (routes != null) {
+            for (RoutesItem routesItem : routes) {
+                states.add(new CardState(routesItem));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * What one card displays, captured when a list is installed so later comparisons do not
+     * depend on route objects that may have been updated in place since.
+     */
+    private static final class CardState {
+        final String id;
+        final String label;
+        final String counters;
+
+        CardState(RoutesItem routesItem) {
+            id = String.valueOf(routesItem.getId());
+            label = labelOf(routesItem);
+            counters = routesItem.getOSsPendentes().size() + "/" + routesItem.getOsPrelow().size()
+                    + "/" + routesItem.getOsFinalizadas().size();
+        }
     }
 
 
@@ -92,7 +195,7 @@
 
         /**
          * Sends the route id under the "id" extra, reading the position at click time rather than
-         * at bind time.
+         * at bind time, against the list most recently installed by setRoutes or the constructor.
          */
         @OnClick(R.id.card)
         public void onClicked() {
